Direction queries judge a text only by its first strong character. A right-to-left sentence that happens to open with a Latin word or abbreviation is therefore reported as left-to-right, however much right-to-left text follows. Let whoever creates a direction object with a component factory choose to have the answer follow the direction that most strong characters in the queried range have. A tie, or no strong character at all, should give the object's usual fallback, and a character stored as a surrogate pair should count once. Objects created as they are today must keep giving the same answers.

The scan in isRtlText keeps a small state in result: 0 for right-to-left, 1 for left-to-right, 2 for nothing strong yet. The loop condition is i < length && result == 2, so the first character that sets 0 or 1 ends the scan, and the switch after it turns 0 into true, 1 into false and anything else into isEnabled(). Everything after that first strong character is never looked at.

That is a sound rule for many strings, but it has one well-known weak spot. Mixed text in Hebrew or Arabic often opens with a Latin abbreviation, a file name or a unit. One Latin letter in front is enough to decide the whole string, and nothing on the object lets its creator ask for anything else. The enabled flag does not help, because it only matters when no strong character is found.

Take "abc" followed by five Hebrew letters, with length 8. Today the loop reads 'a', sets result to 1 and stops after one step, and the method returns false. The five Hebrew letters play no part. A reader would call that text right-to-left, and a caller who lays out a line by this answer probably puts it on the wrong side.

What I want is a second way of judging, picked when the object is made: weigh all strong characters in the range and follow the majority. I considered a rule where any right-to-left character wins, which would be even smaller. It only moves the fault to the other side, though, since a long Latin paragraph quoting one Hebrew word would then be right-to-left. Counting treats both directions alike.

The two rules share nearly everything, so I prefer one loop to two. Instead of the three-way result I keep a signed balance: a right-to-left character adds 1, a left-to-right one takes 1 away, and the rest leave it alone. Under the first-strong rule the loop runs only while balance is 0, which is the same stopping point as result == 2 gives today. Under the majority rule it runs to length. At the end the sign is the answer, and 0 goes to isEnabled() just as 2 does now.

With the example above, the first-strong rule reads 'a', gets a balance of -1, stops and returns false, as before. The majority rule goes down to -3 over "abc", then up by five to 2, and returns true. For "12 " neither rule finds a strong character, the balance stays 0, and the answer is the enabled flag, again the same as today.

A tie needs a decision. One Latin letter and one Hebrew letter give a balance of 0 under the majority rule, and the text itself no longer favours either side. The object already carries an answer for undecided text, so I use it. The alternative, falling back to the first strong character, would bring back the very bias the option is meant to avoid. The comment on enabled should mention the tie, because it describes what the flag is for.

Reading the text one char at a time is a problem once characters are counted. A character outside the basic plane takes two chars, and a lone surrogate probably classifies as left-to-right. An emoji followed by one Hebrew letter would then come to -2 and +1 and return false, although the emoji has no direction at all. So the majority rule reads with Character.codePointAt and advances by Character.charCount. The emoji adds nothing, the Hebrew letter gives 1, and the answer is true.

I leave the first-strong rule on str.charAt(i). Moving it to code points as well is tempting, but it would probably change the answer for strings that begin with an emoji, and objects that exist today are supposed to keep their answers. In that mode charCount of a single char value is always 1, so the index moves exactly as i++ does now. If that behaviour should change, it deserves a decision of its own.

There is one edge with the range. If length ends between the two halves of a surrogate pair, codePointAt looks at the next char and reads the pair whole. That cannot run past the text, since codePointAt checks the sequence's own end, and the index then simply steps beyond length and the loop ends. Counting the cut character once seems kinder than counting half of it as something it is not, and a comment should say so. A length of 0 never enters the loop and gives the fallback under both rules.

The embedding and override controls sit in the same case groups as the letters, so under the majority rule each of them weighs as one strong character. I keep that. The class already treats them as strong, and giving the two rules different ideas of what counts would be harder to explain than the odd extra point. In ordinary text they are rare enough that they hardly move the balance.

The choice belongs to the object and not to each call. isRtlText(CharSequence, int) is probably what the Directional interface declares, and callers holding a direction object should not need to know how it judges. Filters keeps several of these objects in shared static constants, so I do not want a setter that lets one user change the answer for all. A private field with the first-strong rule as its default, written only by a constructor, keeps that safe and leaves the other constructors alone.

For the new constructor I take the component factory, the flag and an enum value, and delegate to the existing two-argument form so the common fields are set in one place. An enum is better than an int here for a concrete reason: there is already a constructor taking Object, boolean and byte, and an int in third place would make a call with a component factory and a byte ambiguous. An enum can never be confused with a byte. The Filters constants, such as new TextDirection(null, false), use two arguments and resolve as they do now. An object without a payload answers with its flag whatever the rule, and the method's description should state that.

Tests should pin both rules on the same inputs. "abc" plus five Hebrew letters gives false by default and true by majority. The reverse, five Hebrew letters and then "abcdefg", gives true by default and false by majority with a balance of -2. One letter of each kind should return the flag under the majority rule, tried with true and with false, and so should "12 " under either rule. An emoji plus one Hebrew letter should be true by majority, and a length that cuts a pair in half should return normally. Last, a majority object with a null component factory should just return its flag.

@@ -12,6 +12,17 @@
 import java.util.Collections;
 
 public final class TextDirection implements Directional, ResponseBuilder {
+   /** How isRtlText judges a text that holds strong directional characters. */
+   public enum ScanMode {
+      /** The first strong character decides and the rest is not read. */
+      FIRST_STRONG,
+      /**
+       * The direction that most strong characters have decides. Embedding and override controls
+       * weigh as one character each, as they count as strong here.
+       */
+      MAJORITY
+   }
+
    /**
     * Set only by the constructors: 1 for list payloads, 2 for a menu item, 3 for a component
     * factory, 4 for Settings; only toString reads it.
@@ -19,10 +30,15 @@
    public byte kind;
    public final Object payload;
    /**
-    * Serves as the fallback answer in isRtlText and the stroke choice in buildResponse, and is set
-    * to true once onSuccess finishes.
+    * Serves as the fallback answer in isRtlText, for text with no strong character or with a tie,
+    * and the stroke choice in buildResponse, and is set to true once onSuccess finishes.
     */
    public boolean enabled;
+   /**
+    * Read only by isRtlText. Only a constructor sets it, because instances are shared as constants
+    * and must not change their answers later.
+    */
+   private ScanMode scanMode = ScanMode.FIRST_STRONG;
 
    public TextDirection(boolean enabled, Settings settings) {
       this.kind = 4;
@@ -30,7 +46,13 @@
       this.payload = settings;
    }
 
-    /** Returns true when the first strong directional character is right-to-left. */
+    /**
+     * Returns true when the first length chars of the text are right-to-left. By default the first
+     * strong directional character decides; in MAJORITY mode the direction of most strong
+     * characters does. Text with no strong character, or with as many of one direction as of the
+     * other in MAJORITY mode, gives the enabled flag. Without a payload the answer is always the
+     * enabled flag, whatever the mode.
+     */
     public boolean isRtlText(CharSequence str, int length) {
         // Rejects null text, a negative length, and a length past the end; a length of 0 is valid
         // and goes straight to the fallback.
@@ -43,39 +65,41 @@
             return isEnabled();
         }
 
-        // 0 = right-to-left, 1 = left-to-right, 2 = no strong character yet
-        int result = 2;
+        // Each right-to-left character adds 1 and each left-to-right one takes 1 away, so the sign
+        // gives the direction, and 0 means no strong character yet or a tie.
+        int balance = 0;
+        boolean weighAll = scanMode == ScanMode.MAJORITY;
 
-        // The loop stops at the first strong character; e.g. "12 abc" passes over the digits and
-        // the space, reaches 'a' and returns false, while "12 " with no letters returns enabled.
-        for (int i = 0; i < length && result == 2; i++) {
-            switch (Character.getDirectionality(str.charAt(i))) {
+        // In FIRST_STRONG mode the loop stops at the first strong character; e.g. "12 abc" passes
+        // over the digits and the space, reaches 'a' and returns false, while "12 " with no letters
+        // returns enabled. In MAJORITY mode it runs to the end; e.g. "abc" followed by five Hebrew
+        // letters ends at 2 and returns true.
+        int i = 0;
+        while (i < length && (weighAll || balance == 0)) {
+            // Weighing reads whole code points, so a surrogate pair counts once and by its own
+            // direction; a pair that length cuts in half is still read whole.
+            int codePoint = weighAll ? Character.codePointAt(str, i) : str.charAt(i);
+            i += Character.charCount(codePoint);
+
+            switch (Character.getDirectionality(codePoint)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    result = 1;
+                    balance--;
                     break;
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    result = 0;
+                    balance++;
                     break;
                 default:
-                    // Digits and non-strong characters
-                    result = 2;
+                    // Digits and non-strong characters leave the balance as it is
                     break;
             }
         }
 
-        switch (result) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return isEnabled();
-        }
+        return balance == 0 ? isEnabled() : balance > 0;
     }
 
 
@@ -134,6 +158,15 @@
       this.enabled = enabled;
    }
 
+    /**
+     * Like the constructor above, but with a choice of how isRtlText judges mixed text. A null
+     * componentFactory still means that no scan is made.
+     */
+    public TextDirection(ComponentFactory componentFactory, boolean enabled, ScanMode scanMode) {
+      this(componentFactory, enabled);
+      this.scanMode = scanMode;
+   }
+
     public TextDirection() {
         this.kind = 1;
         this.enabled = true;
